In PPDUiModelProvider, how each PPDUiComponentType is displayed is written down twice: one exhaustive list gives its span size and another, in a different branch order, gives its View class. Whoever adds or reviews a component type has to find both branches and match them up by eye. We want each type described in a single place that states its View class and its span together, still with a compile error when a type is left out. Every type must keep the class and span it has today, and getUiModelList and getViewClass must keep working for existing callers.

The provider answers two questions about a PPDUiComponentType, and it answers them in two separate when expressions. getViewSpanSize returns 2 or 1, and getViewClass returns the View subclass that renders the type. getUiModel reads componentUiType once and passes the same value to both functions, so the two answers always concern the same type. The results are right today; what I want to improve is how the knowledge is laid out.

Each of the two expressions has 25 branches, and they are not in the same order. In getViewSpanSize the branch after QUICK_MENU_SHOW_HOST is FULL_CONTENT_2_X_3, while in getViewClass it is CURATION_TITLE. The comment inside getViewClass says outright that the order differs and that this is harmless because matching is by value. That is true for the compiler, but a person who wants to know how one type is displayed still has to search twice.

The split also makes mistakes harder to see. A span is meaningful only next to the component it applies to, yet a line such as SIMPLE_CONTENT_IMAGE -> 1 says nothing about which class gets that width. If someone adds a narrow component and copies a neighbouring branch that returns 2, the file compiles and the error shows up only in the grid. With the class and the number on one line, a reviewer can judge both at once.

So I want one exhaustive when that returns both values for a type. I put them in a small private class, ViewSpec, with a viewClass and a spanSize, and getViewSpec becomes the only mapping. getUiModel takes its two arguments from one ViewSpec, and getViewClass returns the viewClass of that same ViewSpec. getViewSpanSize is private and its only job is to feed getUiModel, so it has no reason to remain once the span comes from the ViewSpec.

A Pair of class and number would also work and would save a declaration. I prefer the named class because it.viewClass and it.spanSize read clearly in getUiModel, whereas first and second would make the reader look up which is which. ViewSpec also gives me a natural place for the Class<out View> bound, which today sits on the return type of getViewClass. Every branch has to construct a ViewSpec, so a class that does not extend View is still rejected at compile time.

I considered giving spanSize a default of 2, since 22 of the 25 types use it. That would shorten most branches, but it would lose something the present code provides: with no else branch in getViewSpanSize, a new type cannot compile until somebody chooses its width. A default would let a narrow component take the full width silently. I keep spanSize as a required parameter and write the 2 in each branch, even though it repeats.

Another option is to put the class and the span on PPDUiComponentType itself. Its package is a domain constants package, and storing View classes there would tie the domain layer to the UI components. A map from type to ViewSpec, built once inside the object, would keep the layers apart, but a missing key would then be found at run time instead of by the compiler. The when expression already has the right property, so I keep that form and only merge the two.

Take an entity whose componentUiType is SIMPLE_CONTENT_VIDEO. Under the present lines getViewClass gives PPDSimpleContentVideoComponent and getViewSpanSize gives 1, found in two different expressions. Under the new lines getViewSpec returns a single ViewSpec holding PPDSimpleContentVideoComponent and 1, and getUiModel passes those two values on. The resulting model has the same viewClass and the same spanSize as before.

PROFILE_FOLLOW_AND_SHEAR is a useful second case because the constant and the class are spelled differently. Today it maps to PPDProfileFollowAndShareComponent in one expression and to 2 in the other, and the new branch holds exactly that class with 2. EMPTY_PROFILE_CONTENT deserves the same care: it maps to PPDEmptyFollowContentComponent, not to a class with a matching name. I therefore have to carry each pair over from the existing branches and not derive any class from the name of its constant.

For callers nothing changes. PPDComponentAdapter calls getUiModelList with lists of entities and getViewClass with a component type, and both functions keep their names, parameters and results. getViewClass keeps its declared Class<out View> return type, so the adapter's targetView has the same static type as now. ViewSpec and getViewSpec are private, so they add nothing to what other files can use.

The one runtime difference is that each lookup now allocates a small ViewSpec, where the old functions returned a class reference or an Int directly. getUiModel already creates a model and, by its own comment, a new Bundle for each entity, so one more short-lived object there is minor. getViewClass also allocates one per call, and the adapter probably calls it about once per view it creates, which is still cheap. I do not think this justifies holding prebuilt instances, and the object stays free of state.

Several comments become false and have to be rewritten together with the code. The header says that getUiModel asks getViewClass and getViewSpanSize and that both lookups are exhaustive; it should name getViewSpec instead. The comment on getUiModel mentions both lookups, and the one on getViewClass speaks of its own branches. The remark about differing branch order goes away along with the second expression. The comment above the three simple-content branches still holds, because those are still the only types with a span of 1, so it stays where it is.

A test should pin the whole mapping, since a slip while merging 25 pairs is the real risk. It can go through every PPDUiComponentType value, compare getViewClass with an expected class, and compare the spanSize of the model from getUiModelList with an expected number. The expected table should be written out in the test from today's values, with 1 for SIMPLE_CONTENT_VIDEO, SIMPLE_CONTENT_YOUTUBE and SIMPLE_CONTENT_IMAGE and 2 for the other 22. It should also check that the viewClass in each model equals what getViewClass returns for the same type. Building the models probably needs an Android-aware test environment because of the Bundle.

@@ -2,8 +2,8 @@
  * Turns domain entities into UI models for a list, choosing for each one the View class that
  * renders it and how many grid spans it covers, both keyed on the entity's componentUiType.
  * getUiModelList is the entry point: it maps each entity through getUiModel, which asks
- * getViewClass and getViewSpanSize about the same type. The object holds no state, so its methods
- * can be called in any order. Both lookups are exhaustive when expressions with no else branch, so
+ * getViewSpec about the entity's type. The object holds no state, so its methods
+ * can be called in any order. getViewSpec is an exhaustive when expression with no else branch, so
  * a new PPDUiComponentType value will not compile until it is given a view class and a span size
  * here.
  */
@@ -43,54 +43,57 @@
 object PPDUiModelProvider {
 
     /**
-     * Reads componentUiType once and passes that one value to both lookups, so the view class and
+     * Looks componentUiType up once and takes both values from that one spec, so the view class and
      * the span always describe the same type; savedUiState, spanSpec and repeatCount keep their
      * defaults of a new empty Bundle, null and 0.
      */
     private fun getUiModel(entity : PPDBaseEntity) =
-        entity.componentUiType.let {
+        getViewSpec(entity.componentUiType).let {
             PPDUiModel(
                 entity = entity,
-                viewClass = getViewClass(it),
-                spanSize = getViewSpanSize(it)
+                viewClass = it.viewClass,
+                spanSize = it.spanSize
             )
         }
 
+    /** How one type is displayed; spanSize has no default, so every type has to state its width. */
+    private class ViewSpec(val viewClass : Class<out View>, val spanSize : Int)
+
     /**
-     * Span width per type: of the 25 branches, 22 return 2 and only the three simple-content types
-     * return 1, so every other component is twice as wide as a simple-content item in the same
-     * grid.
+     * View class and span width per type: of the 25 branches, 22 have a span of 2 and only the
+     * three simple-content types have 1, so every other component is twice as wide as a
+     * simple-content item in the same grid.
      */
-    private fun getViewSpanSize(type: PPDUiComponentType) =
+    private fun getViewSpec(type : PPDUiComponentType) =
         when(type) {
-            PPDUiComponentType.BLANK -> 2
-            PPDUiComponentType.TODAY_TITLE -> 2
-            PPDUiComponentType.TODAY_CONTENT -> 2
-            PPDUiComponentType.ASYNC_LOADING -> 2
-            PPDUiComponentType.PAGE_LOADING -> 2
-            PPDUiComponentType.QUICK_MENU_SHOW_HOST -> 2
-            PPDUiComponentType.FULL_CONTENT_2_X_3 -> 2
-            PPDUiComponentType.FULL_CONTENT_5_X_6 -> 2
-            PPDUiComponentType.FULL_CONTENT_ITEM -> 2
-            PPDUiComponentType.EXPANDABLE_HASH_TAG_TEXT -> 2
-            PPDUiComponentType.CURATION_TITLE -> 2
-            PPDUiComponentType.CURATION_TITLE_WITH_ITEM -> 2
-            PPDUiComponentType.CURATION_TITLE_WITH_SORTING_TAB -> 2
-            PPDUiComponentType.FULL_CONTENT_THEME_TAG -> 2
+            PPDUiComponentType.BLANK -> ViewSpec(PPDBlankComponent::class.java, 2)
+            PPDUiComponentType.TODAY_TITLE -> ViewSpec(PPDTodayPickTitleComponent::class.java, 2)
+            PPDUiComponentType.TODAY_CONTENT -> ViewSpec(PPDTodayPickContentComponent::class.java, 2)
+            PPDUiComponentType.ASYNC_LOADING -> ViewSpec(PPDAsyncLoadingComponent::class.java, 2)
+            PPDUiComponentType.PAGE_LOADING -> ViewSpec(PPDPageLoadingComponent::class.java, 2)
+            PPDUiComponentType.QUICK_MENU_SHOW_HOST -> ViewSpec(PPDQuickMenuShowHostComponent::class.java, 2)
+            PPDUiComponentType.FULL_CONTENT_2_X_3 -> ViewSpec(PPDFullContent2x3Component::class.java, 2)
+            PPDUiComponentType.FULL_CONTENT_5_X_6 -> ViewSpec(PPDFullContent5x6Component::class.java, 2)
+            PPDUiComponentType.FULL_CONTENT_ITEM -> ViewSpec(PPDFullContentItemComponent::class.java, 2)
+            PPDUiComponentType.EXPANDABLE_HASH_TAG_TEXT -> ViewSpec(PPDExpandableHashTagTextComponent::class.java, 2)
+            PPDUiComponentType.CURATION_TITLE -> ViewSpec(PPDCurationTitleComponent::class.java, 2)
+            PPDUiComponentType.CURATION_TITLE_WITH_ITEM -> ViewSpec(PPDCurationTitleWithItemComponent::class.java, 2)
+            PPDUiComponentType.CURATION_TITLE_WITH_SORTING_TAB -> ViewSpec(PPDCurationTitleWithSortingTabComponent::class.java, 2)
+            PPDUiComponentType.FULL_CONTENT_THEME_TAG -> ViewSpec(PPDFullContentThemeTagComponent::class.java, 2)
             // Video, YouTube and image simple content are the only 1-span cases, so two of them,
             // for example a video and an image, fill the width that one 2-span item such as
             // FULL_CONTENT_ITEM takes.
-            PPDUiComponentType.SIMPLE_CONTENT_VIDEO -> 1
-            PPDUiComponentType.SIMPLE_CONTENT_YOUTUBE -> 1
-            PPDUiComponentType.SIMPLE_CONTENT_IMAGE -> 1
-            PPDUiComponentType.FOLLOWING_RECOMMEND_TITLE -> 2
-            PPDUiComponentType.PROFILE_INFO -> 2
-            PPDUiComponentType.FOLLOWING_RECOMMEND_PROFILE_TITLE -> 2
-            PPDUiComponentType.PROFILE_FOLLOW_AND_SHEAR -> 2
-            PPDUiComponentType.EMPTY_CONTENT -> 2
-            PPDUiComponentType.EMPTY_PROFILE_CONTENT -> 2
-            PPDUiComponentType.EMPTY_SAVED_CONTENT -> 2
-            PPDUiComponentType.RECOM_IP_SHORTS -> 2
+            PPDUiComponentType.SIMPLE_CONTENT_VIDEO -> ViewSpec(PPDSimpleContentVideoComponent::class.java, 1)
+            PPDUiComponentType.SIMPLE_CONTENT_YOUTUBE -> ViewSpec(PPDSimpleContentYoutubeComponent::class.java, 1)
+            PPDUiComponentType.SIMPLE_CONTENT_IMAGE -> ViewSpec(PPDSimpleContentImageComponent::class.java, 1)
+            PPDUiComponentType.FOLLOWING_RECOMMEND_TITLE -> ViewSpec(PPDFollowRecommendTitleComponent::class.java, 2)
+            PPDUiComponentType.PROFILE_INFO -> ViewSpec(PPDProfileInfoComponent::class.java, 2)
+            PPDUiComponentType.FOLLOWING_RECOMMEND_PROFILE_TITLE -> ViewSpec(PPDFollowRecommendProfileTitleComponent::class.java, 2)
+            PPDUiComponentType.PROFILE_FOLLOW_AND_SHEAR -> ViewSpec(PPDProfileFollowAndShareComponent::class.java, 2)
+            PPDUiComponentType.EMPTY_CONTENT -> ViewSpec(PPDEmptyContentComponent::class.java, 2)
+            PPDUiComponentType.EMPTY_PROFILE_CONTENT -> ViewSpec(PPDEmptyFollowContentComponent::class.java, 2)
+            PPDUiComponentType.EMPTY_SAVED_CONTENT -> ViewSpec(PPDEmptySavedContentComponent::class.java, 2)
+            PPDUiComponentType.RECOM_IP_SHORTS -> ViewSpec(PPDRecomIpShortsComponent::class.java, 2)
         }
 
     /**
@@ -104,38 +107,9 @@
         }
 
     /**
-     * Public so callers can resolve a view class from a type without building a model; the
-     * Class<out View> return type limits every branch to View subclasses, and each type maps to
-     * exactly one class.
+     * Public so callers can resolve a view class from a type without building a model; it reads the
+     * same spec as getUiModel, so both give the same class for a type.
      */
     fun getViewClass(type : PPDUiComponentType) : Class<out View> =
-        when(type) {
-            // Branch order here differs from getViewSpanSize, which does not matter because each
-            // type appears once in each when and is matched by value.
-            PPDUiComponentType.BLANK -> PPDBlankComponent::class.java
-            PPDUiComponentType.TODAY_TITLE -> PPDTodayPickTitleComponent::class.java
-            PPDUiComponentType.TODAY_CONTENT -> PPDTodayPickContentComponent::class.java
-            PPDUiComponentType.ASYNC_LOADING -> PPDAsyncLoadingComponent::class.java
-            PPDUiComponentType.PAGE_LOADING -> PPDPageLoadingComponent::class.java
-            PPDUiComponentType.QUICK_MENU_SHOW_HOST -> PPDQuickMenuShowHostComponent::class.java
-            PPDUiComponentType.CURATION_TITLE -> PPDCurationTitleComponent::class.java
-            PPDUiComponentType.CURATION_TITLE_WITH_ITEM -> PPDCurationTitleWithItemComponent::class.java
-            PPDUiComponentType.CURATION_TITLE_WITH_SORTING_TAB -> PPDCurationTitleWithSortingTabComponent::class.java
-            PPDUiComponentType.SIMPLE_CONTENT_VIDEO -> PPDSimpleContentVideoComponent::class.java
-            PPDUiComponentType.SIMPLE_CONTENT_YOUTUBE -> PPDSimpleContentYoutubeComponent::class.java
-            PPDUiComponentType.SIMPLE_CONTENT_IMAGE -> PPDSimpleContentImageComponent::class.java
-            PPDUiComponentType.FULL_CONTENT_2_X_3 -> PPDFullContent2x3Component::class.java
-            PPDUiComponentType.FULL_CONTENT_5_X_6 -> PPDFullContent5x6Component::class.java
-            PPDUiComponentType.FULL_CONTENT_ITEM -> PPDFullContentItemComponent::class.java
-            PPDUiComponentType.EXPANDABLE_HASH_TAG_TEXT -> PPDExpandableHashTagTextComponent::class.java
-            PPDUiComponentType.FULL_CONTENT_THEME_TAG -> PPDFullContentThemeTagComponent::class.java
-            PPDUiComponentType.FOLLOWING_RECOMMEND_TITLE -> PPDFollowRecommendTitleComponent::class.java
-            PPDUiComponentType.PROFILE_INFO -> PPDProfileInfoComponent::class.java
-            PPDUiComponentType.FOLLOWING_RECOMMEND_PROFILE_TITLE -> PPDFollowRecommendProfileTitleComponent::class.java
-            PPDUiComponentType.PROFILE_FOLLOW_AND_SHEAR -> PPDProfileFollowAndShareComponent::class.java
-            PPDUiComponentType.EMPTY_CONTENT -> PPDEmptyContentComponent::class.java
-            PPDUiComponentType.EMPTY_PROFILE_CONTENT -> PPDEmptyFollowContentComponent::class.java
-            PPDUiComponentType.EMPTY_SAVED_CONTENT -> PPDEmptySavedContentComponent::class.java
-            PPDUiComponentType.RECOM_IP_SHORTS -> PPDRecomIpShortsComponent::class.java
-        }
+        getViewSpec(type).viewClass
 }
